The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing. A remembered username is filled in, but focus does not move to the password. When a field is left empty, the toast appears and the cursor stays where it was. The keyboard also stays open over the loading indicator.

I want a keyboard-only login. Focus should start on the password when the username is already known. The keyboard action on the password field should submit exactly like the button. An empty field should get focus. The keyboard should close once the request goes out.

Today onCreate reads the stored credentials through PrefStore.getLoginCredentials and writes index 0 into etUsername. It then either logs in straight away when key_from_profile is set, or shows the permission confirm dialog once. It never touches focus and never attaches any listener to the two EditText fields. The only way into doLogin is whatever the layout binds to the button, because doLogin takes a View and is public in the usual onClick style. A user who types the password and presses the keyboard's action key therefore gets only the framework's default behaviour. On a single-line field that probably just closes the keyboard or moves focus. No request is sent.

doLogin trims both fields and checks the username before the password. It shows R.string.input_username or R.string.input_password as a toast and returns, and only when both are filled does it call showLoading and LoginHelper.loginWithCredentials with a LoginSaveCallback. The order of checks and the toasts are right. What is missing is any help for the user afterwards. The empty field is not focused, so the user has to find and tap it. On success or while waiting, the soft keyboard that was used to type the password stays up over the loading view.

Take an example. The saved username is "u100", the user types "secret" into the password field and presses Done. Under the present lines nothing is sent. The user has to close the keyboard, find the button and tap it. Under the new lines, Done on etPassword calls doLogin with that field as the view. It reads "u100" and "secret", hides the keyboard, shows loading and sends the same request with the same LoginSaveCallback. Everything after that is unchanged. LoginSaveCallback still calls loginIm, gotoNextPage and resumePushAndSync on the activity as before.

A second example: the user clears the username and presses Done with a filled password. Today, via the button, the toast R.string.input_username appears and the cursor stays in the password field. With the change the same toast appears, no request is sent, and etUsername gets focus, so the user can type straight away. The same goes for an empty password with R.string.input_password, where focus goes to etPassword.

For submission I want a single path. The keyboard action calls doLogin itself rather than duplicating the trim-and-validate steps. Then the validation, the toasts, the focus moves and the request cannot drift apart between the button and the keyboard. Passing the TextView as the view argument is harmless because doLogin ignores its parameter.

The editor listener has to accept the forms the action arrives in. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null KeyEvent. Hardware keyboards and some soft keyboards report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, GO or Enter-down. I return true for the Enter-up half without submitting, so a single Enter press does not fire twice. Consuming it also stops the TextView's own key-up handling from moving focus away. Any other action returns false, so the framework keeps its default.

I set the IME options in code, NEXT on the username and DONE on the password. That way the behaviour does not depend on what the layout XML happens to declare. NEXT on the username field is the framework's own focus move and needs no listener. This overrides whatever imeOptions the layout sets for these two fields. That is the point, and a layout that already said the same loses nothing.

The focus move to the password happens only when the stored username is non-empty. I test that with StringUtils.isEmpty, as doLogin already does. On a first launch the stored value is probably empty or null, and focus then stays on the username field as today. setText(null) on an EditText is already what the present code does in that case, so nothing new rests on it. In the key_from_profile path the password field also gets focus, but the login starts at once and LoginMainCallback finishes the activity, so this is invisible in practice.

Hiding the keyboard uses InputMethodManager from the current focus's window token. It is skipped when nothing has focus or the service is missing, so it cannot throw. It runs only after both checks pass, right before showLoading. A failed validation therefore leaves the keyboard open for the correction. This is the one thing the button path notices too: tapping the button now also closes the keyboard before loading. I think that is wanted rather than a side effect. I keep both new helpers private because nothing outside the activity needs them. The package-visible methods that the callbacks use keep their names and behaviour.

I am deliberately not adding a guard against double submission here. A quick second Done press can send two requests, exactly as two quick button taps can today. A proper guard would have to be released on login failure, and that is decided in the callbacks, not in this class. The header comment at the top of the file describes doLogin's checks, so I extend it to mention the keyboard action, the focus move and the hidden keyboard. The comment on doLogin itself stays true as written.

A test should pin down a few things. Done and Go on the password field, and Enter-down with IME_NULL, each cause exactly one loginWithCredentials call with the trimmed values. Enter-up causes none but is consumed. An empty username after Done produces the username toast and leaves etUsername focused with no request. A remembered username starts with etPassword focused. An empty stored username leaves the initial focus alone. One more check: the button click still sends the same request with a LoginSaveCallback.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and the steps that follow a login. onCreate fills in the saved username,
  * then either logs in at once with the stored credentials when opened with key_from_profile, or
- * asks once about permissions through a confirm dialog. doLogin checks the typed fields and sends
- * the same login request with another callback. The package-visible methods below carry the later
+ * asks once about permissions through a confirm dialog. A remembered username puts focus on the
+ * password, whose keyboard action submits like the login button. doLogin checks the typed fields,
+ * focuses the first empty one, hides the keyboard and sends the same login request with another
+ * callback. The package-visible methods below carry the later
  * steps: opening the next screen, resuming push with its alias, and requesting permissions.
  */
 package com.nordeno.hs.ui.account;
@@ -10,8 +12,12 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +70,11 @@
         // Index 0 is the username and index 1 the password, as read below.
         String[] userData = PrefStore.getLoginCredentials(mContext);
         etUsername.setText(userData[0]);
+        setupKeyboardSubmit();
+        // A remembered username leaves only the password to type.
+        if (!StringUtils.isEmpty(userData[0])) {
+            etPassword.requestFocus();
+        }
 
         // This path logs in with the stored password, not with the field contents, and shows
         // loading before the request.
@@ -86,12 +97,15 @@
         password = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             ToastUtil.showToast(mContext, R.string.input_username);
+            etUsername.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, R.string.input_password);
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         showLoading();
         LoginHelper.loginWithCredentials(username, password, false, this, false, new LoginSaveCallback(this));
     }
@@ -102,6 +116,40 @@
 
     public void goFindPwd(View view) {
         goActivity(FindPwdActivity.class);
+    }
+
+    /**
+     * The username field moves on to the password, and the password field submits through
+     * doLogin, so a login never needs the button.
+     */
+    private void setupKeyboardSubmit() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin(v);
+                    return true;
+                }
+                // The key-up half of Enter is swallowed so it neither submits again nor moves focus.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field has focus, so it does not cover the loading
+     * indicator.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void loginIm() {
